On the second skill-test page, one tap on the home button resets the saved test position to 1 and restarts the main screen straight away. A stray tap loses the user's place in the test. Home should ask for confirmation first, and cancelling should leave everything as it was.

Today the `go_to_home` click listener does everything in one step. It puts 1 into the "position" preference, commits it, starts `MainActivity` and finishes the activity. Nothing stands between the tap and the reset. Back and next only move the counter by one, so the user can always recover from those. Home is the one action on the page that throws progress away, and it is as easy to hit by accident as the others.

I want the home tap to open a short confirmation prompt. The existing reset, intent and `finish()` then run only from its positive button. The page already builds a `Dialog` with a custom layout in `showdialog`, but that needs its own layout resource with ids to bind. For a plain yes/no question, the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` is simpler and needs no new resources. Only the message text is new. This means adding imports for `AlertDialog` and `DialogInterface`.

The cancel button gets a null listener, so it simply dismisses. Dismissing by the back key or by tapping outside also does nothing. In every one of those cases "position" keeps its current value and the fragment stays in place. The confirmed path keeps the exact same statements in the same order, so the stored value and the restarted activity are unchanged. The header comment says home resets the counter, which now happens only after confirmation, so that sentence needs to mention the prompt. A test should check that a home tap alone leaves "position" untouched and does not start `MainActivity`. It should also check that pressing OK sets it to 1 and starts the activity.

For example, say "position" holds 10 and the user taps home. Today it becomes 1 at once and the main screen opens. With the change, the prompt appears and "position" is still 10. Pressing cancel keeps 10 and the page stays open. Pressing OK gives 1 and the main screen opens, as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the second skill-test page, placed between TestSkill1Fragment and TestSkill3Fragment, with
  * a button that opens an answer dialog. Back and next swap fragments into the shared container and
- * move the shared "position" preference by one. Home resets it to 1 and restarts MainActivity.
+ * move the shared "position" preference by one. Home, once confirmed in a prompt, resets it to 1
+ * and restarts MainActivity.
  * Once the view is built, a posted task scrolls the page to the top, and showdialog builds a new
  * dialog on each tap.
  */
 package com.alex.dentalness.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -105,11 +108,23 @@
 			@Override
 			public void onClick(View v)
 			{
-					editor.putInt("position",1);
-					editor.commit();
-					Intent i=new Intent(getActivity(), MainActivity.class);
-					startActivity(i);
-					getActivity().finish();
+				// Going home drops the place reached in the test, so ask first; cancelling keeps it.
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Go back to the home screen? Your place in the test will be reset.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							editor.putInt("position",1);
+							editor.commit();
+							Intent i=new Intent(getActivity(), MainActivity.class);
+							startActivity(i);
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
